When a stored offline payment has a column value that cannot be decoded, the failure does not say which column is bad. Seven currency columns are decoded in the same way, as are three timestamp columns, so a broken row is hard to diagnose. These rows represent payments that were already taken.

Any decode failure in this table should name its column, and the original error should stay available as the cause. Callers should get one unchecked failure type for all columns instead of a different type per kind of value. Stored formats, writes and successful reads must not change.

The database is built by passing `Offline_payments.Adapter` one `ColumnAdapter` per non-primitive column. Three timestamp columns share `LocalDateTimeColumnAdapter`, eleven columns use a fresh `EnumColumnAdapter()`, and the payload uses `StoreAndForwardV2PaymentAdapter`. A `ColumnAdapter` receives only the stored value when it decodes, and none of these adapters is told which column it serves. Whatever they throw therefore cannot identify the column.

This matters most for the currency codes. Suppose `tip_money_currency_code` holds a string that matches no constant of its enum. The same string in `total_money_currency_code` fails in the same way, and nothing in the exception separates the two cases. The exception type also depends on the kind of value: a bad enum name, a malformed timestamp and a truncated proto most likely raise three unrelated types. Code that wants to handle an unreadable row would have to know all of them.

The column name is known in exactly one place, the `Offline_payments.Adapter` call, so that is where I attach it. I wrap each adapter in a `NamedColumnAdapter` that holds the column name and a delegate. Its `decode` calls the delegate and turns any `Exception` into an `OfflinePaymentsColumnException`, which carries the column and the original exception as its cause. Its `encode` only forwards, so the strings and bytes written to the database are the ones the delegates produce today.

One alternative is to give `LocalDateTimeColumnAdapter` and `StoreAndForwardV2PaymentAdapter` better messages of their own. That does not help the enum columns, because `EnumColumnAdapter` comes from SQLDelight, and the timestamp object would still not know which of its three columns it is reading. Another is to catch errors around the queries, but by then the column is no longer known. A third is to return a fallback value for unreadable data. I reject that because a guessed currency or status on a payment is worse than a failure.

Take `card_brand` holding the text `NOT_A_BRAND`, assuming no such constant exists. At present the enum adapter's own exception reaches the caller with no mention of `card_brand`. With the wrapper, the caller gets an `OfflinePaymentsColumnException` whose `column` is `card_brand` and whose message is "Could not decode offline_payments column card_brand", and the enum adapter's exception is the cause. Likewise, a truncated byte array in `payment_payload` now fails inside `StoreAndForwardV2Payment.ADAPTER.decode` and that error escapes as it is. Afterwards it arrives as the cause of an exception that names `payment_payload`. A value that decodes correctly is returned unchanged in both cases.

The change of exception type is the one thing a caller can notice. The new type extends `IllegalStateException`, so it is unchecked. Any code that catches the underlying exceptions around a query would stop matching, and that still has to be checked before this ships. The message contains the column but not the stored value, since these rows hold payment data; the cause keeps whatever text it already had. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` on a large payload is not reported as bad data.

For the enum columns I add a small reified helper, `enumColumn`, so that the enum type is still inferred from the parameter it is passed to and the call stays on one line. The helper and the wrapper are private to the file. The exception is internal, so other code in the module can catch it. The constructor still takes only `sqliteDriver`, which is how the generated factory calls it, and the class is still bound as `OfflinePaymentsDatabase`.

A test should insert a valid row, overwrite one column with unreadable data through the driver, and assert both the reported `column` and that the cause is present. Doing this for every wrapped column is worthwhile, because the names are string literals and a copy and paste slip between two currency columns would compile without complaint. A round trip of a valid row should also confirm that reads and stored values are the same as before.

@@ -19,7 +19,8 @@
 
 /**
  * Every member of OfflinePaymentsDatabase is forwarded through `by` to the instance built here, so
- * this class adds no query logic of its own.
+ * this class adds no query logic of its own. A stored value that cannot be decoded surfaces as an
+ * [OfflinePaymentsColumnException] that names its column.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -28,21 +29,21 @@
 ) : OfflinePaymentsDatabase by OfflinePaymentsDatabase(
     sqliteDriver,
     Offline_payments.Adapter(
-        created_atAdapter = LocalDateTimeColumnAdapter,
-        updated_atAdapter = LocalDateTimeColumnAdapter,
-        amount_money_currency_codeAdapter = EnumColumnAdapter(),
-        tip_money_currency_codeAdapter = EnumColumnAdapter(),
-        app_fee_money_currency_codeAdapter = EnumColumnAdapter(),
-        change_back_money_currency_codeAdapter = EnumColumnAdapter(),
-        source_fee_money_currency_codeAdapter = EnumColumnAdapter(),
-        buyer_supplied_money_currency_codeAdapter = EnumColumnAdapter(),
-        total_money_currency_codeAdapter = EnumColumnAdapter(),
-        statusAdapter = EnumColumnAdapter(),
-        card_brandAdapter = EnumColumnAdapter(),
-        card_co_brandAdapter = EnumColumnAdapter(),
-        entry_methodAdapter = EnumColumnAdapter(),
-        payment_payloadAdapter = StoreAndForwardV2PaymentAdapter,
-        uploaded_atAdapter = LocalDateTimeColumnAdapter
+        created_atAdapter = NamedColumnAdapter("created_at", LocalDateTimeColumnAdapter),
+        updated_atAdapter = NamedColumnAdapter("updated_at", LocalDateTimeColumnAdapter),
+        amount_money_currency_codeAdapter = enumColumn("amount_money_currency_code"),
+        tip_money_currency_codeAdapter = enumColumn("tip_money_currency_code"),
+        app_fee_money_currency_codeAdapter = enumColumn("app_fee_money_currency_code"),
+        change_back_money_currency_codeAdapter = enumColumn("change_back_money_currency_code"),
+        source_fee_money_currency_codeAdapter = enumColumn("source_fee_money_currency_code"),
+        buyer_supplied_money_currency_codeAdapter = enumColumn("buyer_supplied_money_currency_code"),
+        total_money_currency_codeAdapter = enumColumn("total_money_currency_code"),
+        statusAdapter = enumColumn("status"),
+        card_brandAdapter = enumColumn("card_brand"),
+        card_co_brandAdapter = enumColumn("card_co_brand"),
+        entry_methodAdapter = enumColumn("entry_method"),
+        payment_payloadAdapter = NamedColumnAdapter("payment_payload", StoreAndForwardV2PaymentAdapter),
+        uploaded_atAdapter = NamedColumnAdapter("uploaded_at", LocalDateTimeColumnAdapter)
     )
 ) {
 
@@ -59,7 +60,8 @@
 
     /**
      * The payload column holds the Wire-encoded bytes of StoreAndForwardV2Payment. decode throws
-     * if the bytes are not a valid encoding of that message.
+     * if the bytes are not a valid encoding of that message; the database reports that error as the
+     * cause of an [OfflinePaymentsColumnException].
      */
     object StoreAndForwardV2PaymentAdapter : ColumnAdapter<StoreAndForwardV2Payment, ByteArray> {
       override fun decode(databaseValue: ByteArray) =
@@ -69,3 +71,26 @@
     }
   }
 }
+
+/** Thrown when the stored value of [column] cannot be decoded. The message omits the value. */
+internal class OfflinePaymentsColumnException(
+  val column: String,
+  cause: Throwable
+) : IllegalStateException("Could not decode offline_payments column $column", cause)
+
+/** Adds the column name to decode failures of [delegate]. Encoding is passed through as is. */
+private class NamedColumnAdapter<T : Any, S>(
+  private val column: String,
+  private val delegate: ColumnAdapter<T, S>
+) : ColumnAdapter<T, S> {
+  override fun decode(databaseValue: S): T = try {
+    delegate.decode(databaseValue)
+  } catch (e: Exception) {
+    throw OfflinePaymentsColumnException(column, e)
+  }
+
+  override fun encode(value: T): S = delegate.encode(value)
+}
+
+private inline fun <reified E : Enum<E>> enumColumn(column: String): ColumnAdapter<E, String> =
+  NamedColumnAdapter(column, EnumColumnAdapter<E>())
